Each return to this screen under request code 2 runs the full notification check: two system-service lookups, a class lookup by name, and a reflective lookup of `checkOpNoThrow` and `OP_POST_NOTIFICATION`. It does all of this even when no notification dialog is showing, although the only effect of the check is to dismiss that dialog.

The check should do nothing when there is no dialog to dismiss. The reflection lookups should be resolved once rather than on every return. The only visible difference should be that a failed check is no longer logged when no dialog is showing.

Under request code 2, `onActivityResult` fetches the application context and the `NotificationManager`. If notifications are not blocked, it fetches the `AppOpsManager`, the `ApplicationInfo` and the package name. Inside the try it calls `Class.forName(AppOpsManager.class.getName())`, `getMethod("checkOpNoThrow", ...)` and `getDeclaredField("OP_POST_NOTIFICATION")`, reads the field, and invokes the method. Only after all that does it look at `notificationDialog`, and it dismisses it only when it is non-null and showing.

The result of the check feeds nothing else. When the dialog is null or hidden, every step is wasted work. The reflective lookups are the costly part, and their results never change for the life of the process.

There are two causes, so the fix has two parts. First, the dialog test moves to the top of the code 2 branch. If `notificationDialog` is null or not showing, the method returns before touching any system service. Second, the `Method` and the `int` op value are held in two private static fields. They are filled on the first check that reaches the try and reused afterwards. `Class.forName` on the name of a class already at hand is dropped in favour of `AppOpsManager.class` itself, which is the same class object.

I considered wrapping the check in a helper that returns a boolean. I prefer to keep the reflection inline. The existing error handling, the log tag and message, and the early returns stay exactly where they are. I do not cache the final allowed/denied answer. The user may have just changed the setting in the screen they are returning from, so the invoke has to run every time.

Ordering inside the lazy block matters. The op value is read and stored before the method is assigned, and the method field being non-null is the marker that both are ready. If `getDeclaredField`, `get` or `getMethod` throws, the method field stays null. The catch logs and returns, as today, and the next return simply tries the lookup again, which is also what happens today. All of this runs on the UI thread inside `onActivityResult`, so the lazy fill needs no synchronisation. Because the fields are static on this base class, every subclass screen shares one resolution, which is correct: they all target the same framework method.

Since the dialog is known to be showing when the tail of the branch is reached, the final null-and-showing test becomes a plain `dismiss()`. Nothing between the early check and the dismissal runs on another thread or touches the dialog. The field read changes from `get(Integer.class)` to `get(null)`. The field is static, so the receiver is ignored either way, and I mend the comment that explained the old argument.

Two examples. First, return under code 2 with `notificationDialog` null. Today two services are looked up, three reflective lookups and one invoke run, and the method ends with no effect. With the new lines the method returns right after the dialog test. Second, return with the dialog showing and the op reporting `MODE_ALLOWED`, twice in a row. Today both returns perform the class, method and field lookups before dismissing. With the new lines the first return resolves and stores them, then dismisses. The second goes straight to `invoke` and dismisses.

The one observable change is in logging. When no dialog is showing and the reflection would have failed, the "isNotificationEnabled error" line is no longer written, because the check no longer runs. When a dialog is showing, failures are logged and leave it shown exactly as now. A test should pin down three things. No system service or reflective call happens when the dialog is absent or hidden. A showing dialog is dismissed only for a `MODE_ALLOWED` result and stays for any other result or an exception. A second return reuses the stored method rather than looking it up again.

@@ -53,6 +53,13 @@
     public static int retryLimit = 3;
 
     /**
+     * checkOpNoThrow and the OP_POST_NOTIFICATION value, resolved on the first notification
+     * check under request code 2 and reused afterwards. The method being non-null marks both set.
+     */
+    private static Method checkOpNoThrowMethod;
+    private static int opPostNotification;
+
+    /**
      * Created by the subclass in onCreate; onDestroy releases its lock through clearLock.
      */
     public BootStateBase presenter;
@@ -104,6 +111,11 @@
                 mainActivity.handlePermissionResult(Arrays.asList(LOCATION_PERMISSIONS));
             }
         } else if (requestCode == 2) {
+            // The check below only decides whether a showing dialog is dismissed, so the service
+            // lookups and the reflective call are skipped when there is nothing to dismiss.
+            if (notificationDialog == null || !notificationDialog.isShowing()) {
+                return;
+            }
             Context applicationContext = AppContextHolder.context.getApplicationContext();
             NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,15 +128,17 @@
 
                 int uid = appInfo.uid;
                 try {
-                    // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection. Any
-                    // failure in lookup or call is logged and treated as not allowed, so the
-                    // dialog stays shown.
-                    Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                    Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                    Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                    // The argument to get is ignored because the field is static.
-                    int OP_POST_NOTIFICATION = (Integer) opPostNotificationValue.get(Integer.class);
-                    int result = (Integer) checkOpNoThrowMethod.invoke(appOpsManager, OP_POST_NOTIFICATION, uid, pkg);
+                    // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection and
+                    // resolved only once; a failed lookup leaves them unset and is retried next
+                    // time. Any failure in lookup or call is logged and treated as not allowed,
+                    // so the dialog stays shown.
+                    if (checkOpNoThrowMethod == null) {
+                        Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+                        // The field is static, so get takes no receiver.
+                        opPostNotification = (Integer) opPostNotificationValue.get(null);
+                        checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+                    }
+                    int result = (Integer) checkOpNoThrowMethod.invoke(appOpsManager, opPostNotification, uid, pkg);
                     if (result != AppOpsManager.MODE_ALLOWED) {
                         return;
                     }
@@ -132,9 +146,8 @@
                     TwsLogUtils.logErrorWithThrowable("ThirdAppBluetoothUtils", "isNotificationEnabled error", e);
                     return;
                 }
-                if (notificationDialog != null && notificationDialog.isShowing()) {
-                    this.notificationDialog.dismiss();
-                }
+                // Checked as showing at the top of this branch.
+                this.notificationDialog.dismiss();
             }
         }
     }
